When staff open the dialog for adding a lecture page, each row shows only the title and icon of a page type. Nothing says where the new page will land, although a tap passes on a definite page number: one more than the pages already in the chosen category. Staff have to close the dialog and count to find out.

Show that number on every row, after the icon, written with the digits of the device's locale. Leave it out while a tap could not add a page, because no lecture has loaded or there are no staff callbacks. What a tap does should stay the same.

Each row is a horizontal `LinearLayout` built in code, with a text view for `data.title` and an `ImageView` for `data.icon`. The page number is worked out only inside the click listener, after `dialog.dismiss()`. There, a `when` on `cat` reads the `count` of one of the fragment's six adapters, and that count plus one is passed on. By the time the number exists, the dialog is already closing, so the user never sees it.

The information is therefore available and only computed too late to be shown. I want binding and tapping to use the same counting rule, because a second copy of the `when` could drift until a row promised one number and the tap sent another. I move the `when` into a private function of `ViewHolder`, `pagesInCat()`, and call it from both places. The listener keeps its `previousLecturePageSize` local, so the way it builds the outgoing number does not change.

For display I could append the number to the title, since that needs no extra view. However, the title is content that comes from `data`, and a digit glued to it could be read as part of the type's name. A separate `AppCompatTextView` keeps the two apart. I add it as the third child, after the icon, because `ViewHolder` casts children by index: `getChildAt(0)` and `getChildAt(1)` keep their meaning and the new view is `getChildAt(2)`. The header comment describes this child order, so it has to change too, and so does the comment that says which views the right gravity pushes to the edge.

Take `cat` 3 with 4 pages in `adapter3`. Today the row shows a title and an icon, and a tap counts 4 and passes 5. With the change the row also shows 5, and a tap still counts 4 and passes 5. Now take `cat` 7, which matches none of the six branches. The count falls to 0 and a tap passes 1 today; the row now shows 1, which is consistent with what the tap does.

The number must not promise something the tap cannot deliver. The listener's own comment says that without staff callbacks, or before a lecture has loaded, a tap only closes the dialog. An adapter that is still empty at that point would also make the row say 1, which could be wrong a moment later. So I show the number only when both `fragment.staffCallbacks` and `fragment.viewModel.lecture.value` are non-null. Row views are recycled, so `setData` has to set the visibility in both branches; otherwise a view hidden once could stay hidden when it is bound again.

The number is a snapshot taken when the row is bound. If pages arrive or a lecture finishes loading while the dialog is open, the row keeps its old state until it is bound again. The tap counts afresh, so the value passed on is still right. If the same adapter is kept and its dialog is shown more than once, whoever shows it may need to refresh the rows; that still has to be checked. Binding now also reads the fragment's adapters and view model earlier than a tap would. They are probably ready by then, as binding already needs an attached fragment for the icon colour.

I format with `"%d".format(...)` instead of `toString()`, because the former follows the default locale's digits. The 8 dp gap goes on the left of the number, which suits a left-to-right row in the same way as the title's right padding does. The constructor stays as it is, so `LecturePagesFragment` can go on passing its context, itself, the dialog, `cat` and `padding`.

A test should bind a row for `cat` 3 with 4 pages, a loaded lecture and callbacks present, and expect a visible 5 and a tap that passes 5. It should also bind with no lecture and then with no callbacks, expecting the number to be gone each time. Last, it should rebind a hidden row once both are available and expect the number to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows lecture page types as tappable rows in a dialog, and a tap asks the fragment's staff
  * callbacks to add a page of that type. Each row is built in code as a horizontal LinearLayout
- * holding a text view and then an icon. ViewHolder depends on that child order when it casts
- * getChildAt(0) and getChildAt(1). A tap closes the dialog and counts the pages in the fragment
- * adapter chosen by cat. It then passes that count plus one onward.
+ * holding a text view, an icon and a page number. ViewHolder depends on that child order when it
+ * casts getChildAt(0), getChildAt(1) and getChildAt(2). The number is how many pages the fragment
+ * adapter chosen by cat holds, plus one, and it is hidden while a tap could not add a page. A tap
+ * closes the dialog, counts the pages again and passes that count plus one onward.
  */
 package iq.ixnolio.smartschools.staff.lectures
 
@@ -51,7 +52,11 @@
             addView(ImageView(adapterContext).apply {
                 layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2Px(32), DensityUtils.dp2Px(32))
             })
-            // Gravity RIGHT pushes the text and icon to the right edge, and the full width lets a
+            addView(AppCompatTextView(adapterContext).apply {
+                gravity = Gravity.CENTER
+                setPadding(DensityUtils.dp2Px(8), 0, 0, 0)
+            })
+            // Gravity RIGHT pushes the text, icon and number to the right edge, and the full width lets a
             // touch anywhere across the row reach the click listener.
             gravity = Gravity.RIGHT
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,6 +70,19 @@
         val linearLayout = itemView as LinearLayout
         val textView = linearLayout.getChildAt(0) as AppCompatTextView
         val imageView = linearLayout.getChildAt(1) as ImageView
+        val numberView = linearLayout.getChildAt(2) as AppCompatTextView
+
+        // cat picks which of the fragment's six adapters to count. For example, cat 3 with
+        // 4 pages gives 4, so a new page gets number 5; any other cat counts as 0.
+        private fun pagesInCat(): Int = when (cat) {
+            1 -> fragment.adapter1.count
+            2 -> fragment.adapter2.count
+            3 -> fragment.adapter3.count
+            4 -> fragment.adapter4.count
+            5 -> fragment.adapter5.count
+            6 -> fragment.adapter6.count
+            else -> 0
+        }
 
         override fun setData(data: LecturePageType) {
             super.setData(data)
@@ -80,21 +98,20 @@
 
             textView.text = data.title
 
+            // Shows the number the new page would get, but only when a tap could really add one.
+            if (fragment.staffCallbacks != null && fragment.viewModel.lecture.value != null) {
+                numberView.text = "%d".format(pagesInCat() + 1)
+                numberView.visibility = View.VISIBLE
+            } else {
+                numberView.visibility = View.GONE
+            }
+
             linearLayout.setOnClickListener {
 
                 dialog.dismiss()
 
-                // cat picks which of the fragment's six adapters to count. For example, cat 3 with
-                // 4 pages gives 4, so 5 is passed below; any other cat counts as 0.
-                val previousLecturePageSize = when (cat) {
-                    1 -> fragment.adapter1.count
-                    2 -> fragment.adapter2.count
-                    3 -> fragment.adapter3.count
-                    4 -> fragment.adapter4.count
-                    5 -> fragment.adapter5.count
-                    6 -> fragment.adapter6.count
-                    else -> 0
-                }
+                // Counted again here, as pages may have changed since the row was bound.
+                val previousLecturePageSize = pagesInCat()
 
                 // If there are no staff callbacks, or no lecture has loaded yet, the tap only
                 // closes the dialog.
